The bridge check for the local home page only ever sends a single click, in a single queue. A real page can have several clicks waiting when the app fetches its queue, and a user keeps clicking after the first one has been handled. If the app tracked only the first message of a queue, or stopped listening after one fetch, these tests would still pass and click statistics would silently go missing. Please cover both situations on the home page tab, keep the present checks as strict as they are, and have a failure say which click was not tracked.

The present bridge check builds one JSON object with the click code wysy_zxzx and an empty msg, wraps it in one actionTracker message, and puts that message alone into a JSONArray. It announces the queue with the __QUEUE_MESSAGE__ address, hands the array over through the _fetchQueue return address, and then looks through the broadcast intents for one that carries the same click code. That proves that one click travels from the page to the tracker, and nothing more.

The format itself is an array, so it is meant to hold more than one message. With exactly one element, an app that reads only element zero behaves the same as one that walks the whole array. The test cannot tell the two apart, although the first would lose clicks whenever two of them wait together.

The second gap is about time. The exchange has two steps: the page announces that something is waiting, then the return address delivers it. The receiving side probably registers something for the answer when the announcement comes in, and probably clears it once the answer has arrived. If it failed to register again for the next announcement, the first click would be tracked and every later one dropped. One exchange per test can never show that.

A concrete input makes the first gap plain. Today the queue holds one message with wysy_zxzx, the search finds an intent for it, and the test passes, whether or not later elements would be handled. With a queue of wysy_zxzx followed by wysy_second, an app that stops after the first element still satisfies the check for wysy_zxzx, but the check for wysy_second finds nothing and fails with "no click tracked: wysy_second". An app that handles both passes both checks.

For the second gap I send wysy_zxzx, check it, then send wysy_second in a queue of its own and check that. Checking between the two exchanges matters: it establishes that the first one is complete before the second begins, so a failure on wysy_second points at the repeat and not at the bridge as a whole. I keep this as its own test, because a single combined test would stop at the first failure and hide which of the two situations is broken.

I could copy the sending and searching lines into each new test, but that would give three copies of the bridge addresses and of the broadcast search, and they would drift apart. Instead I move them into sendClicks, which takes any number of click codes and builds one message for each, and assertTracked, which takes the one code to look for. The existing test then calls both with wysy_zxzx. For that input the queue has the same single message and the two addresses go out in the same order, so the old coverage is intact.

The search keeps its details on purpose. It still walks a copy of the broadcast list, since other threads of the app may broadcast meanwhile, and it still lets the last matching intent win. The prefix check on the action moves along with it, so it now applies to every click in the new cases as well. The only visible difference in the old case is the failure text, which gains the click code; with several codes in play a bare "no click tracked" would be of little help.

I do not count the matching intents or demand exactly one per click. The present comment already allows for several broadcasts with the same code, and nothing here tells me that a repeat is wrong. For the same reason I use two different codes: sending wysy_zxzx twice and finding it once would prove nothing about the second message. I also leave the order of the two broadcasts open, because what matters here is that neither click is lost.

The second code, wysy_second, is made up for the test. I expect the tracker to pass the code through as it gets it, since the present check reads the same value back from the clickCode extra. Whether the app compares codes with a fixed list still has to be checked; if it does, the second code must come from that list, and the shape of the tests stays the same.

The new cases need the home page tab open but not the package download, so they start from a fresh HomeActivity and go straight to the web view. The upload link test already does just that: it clicks the tab, idles the main looper and takes the web view out of the pull-to-refresh view. I turn those steps into openHomePageTab and let the upload test use it too. It still creates its own HomeActivity, because it asks that activity afterwards which screen was started for a result.

Before sending anything, each new case calls onPageFinished with the address the web view loaded last, as the existing bridge test does with its page. That is the moment the bridge script goes into the page, so a click before it would not be a realistic one. I keep this call in the two bridge cases and out of openHomePageTab, because the upload test does not finish the page today and I see no reason to alter its sequence.

What the tests should pin down is therefore small and exact: two messages in one queue are both tracked, and a message in a later queue is tracked after an earlier one has been. The ArrayList used by the moved search becomes an ordinary import, and the class comment gains a sentence on the wider job. No waiting is added after sending, because the present check also reads the broadcasts straight after the return address; if tracking ever becomes asynchronous, assertTracked is the one place to adapt.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +42,8 @@
 /**
  * Job: the home screen's home page tab shows the bundled local H5 page; the start screen asks the
  * server for a newer package, which is downloaded and unpacked, and the page reloads from it; the
- * page's bridge call ("actionTracker") reaches the app, which tracks the click.
+ * page's bridge call ("actionTracker") reaches the app, which tracks the click. Clicks that the
+ * page sends together, or one after another, are each tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -82,38 +84,41 @@
         // Finishing the page injects the bridge script into it.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("window.WebViewJavascriptBridge"));
         // what the page's link sends through the bridge script
-        String data = new JSONObject().put("clickCode", "wysy_zxzx").put("msg", "").toString();
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        // No callbackId, so the tracker call expects no answer.
-        JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", "actionTracker").put("data", data));
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(queue.toString()));
-
-        // If several broadcasts carry this click code, the last one wins.
-        Intent tracked = null;
-        // a copy: other threads of the app may broadcast meanwhile
-        for (Intent intent : new java.util.ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
-            if ("wysy_zxzx".equals(intent.getStringExtra("clickCode"))) {
-                tracked = intent;
-            }
-        }
-        assertTrue("no click tracked", tracked != null);
-        // The action must start with the tracking prefix; whatever follows it is not checked.
-        assertTrue(tracked.getAction(), tracked.getAction().startsWith("com.talvetor.echat.action_TRACK"));
+        sendClicks(webView, "wysy_zxzx");
+        assertTracked("wysy_zxzx");
     }
 
     /** The home page's upload link, its dom id last in the address, opens the file chooser. */
     @Test
     public void uploadLinkWithTheDomIdLastOpensTheFileChooser() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_weiyi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PullToRefreshJSWebView pull = (PullToRefreshJSWebView) home.findViewById(R.id.myPullRefreshView);
-        BridgeWebView webView = pull.getRefreshableView();
+        BridgeWebView webView = openHomePageTab(home);
         // The dom id is the last part of the address, and the link must start the file chooser for
         // a result.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weiyi:uploadimage?domid=photo");
         assertEquals(WebFileChooserActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Two clicks that wait in the same queue of the page are both tracked. */
+    @Test
+    public void everyClickOfOneQueueIsTracked() throws Exception {
+        BridgeWebView webView = openHomePageTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        sendClicks(webView, "wysy_zxzx", "wysy_second");
+        assertTracked("wysy_zxzx");
+        assertTracked("wysy_second");
+    }
+
+    /** A click in a later queue is tracked after an earlier queue has been handled. */
+    @Test
+    public void clickAfterAnEarlierQueueIsTracked() throws Exception {
+        BridgeWebView webView = openHomePageTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        sendClicks(webView, "wysy_zxzx");
+        assertTracked("wysy_zxzx");
+        sendClicks(webView, "wysy_second");
+        assertTracked("wysy_second");
     }
 
     /**
@@ -126,4 +131,40 @@
             Thread.sleep(25);
         }
     }
+
+    /** Opens the home page tab and returns the web view that shows its page. */
+    private static BridgeWebView openHomePageTab(HomeActivity home) {
+        home.findViewById(R.id.tab_weiyi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshJSWebView pull = (PullToRefreshJSWebView) home.findViewById(R.id.myPullRefreshView);
+        return pull.getRefreshableView();
+    }
+
+    /** Announces the page's queue, then hands it over with one tracker call per click code. */
+    private static void sendClicks(BridgeWebView webView, String... clickCodes) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (String clickCode : clickCodes) {
+            String data = new JSONObject().put("clickCode", clickCode).put("msg", "").toString();
+            // No callbackId, so the tracker call expects no answer.
+            queue.put(new JSONObject().put("handlerName", "actionTracker").put("data", data));
+        }
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
+        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(queue.toString()));
+    }
+
+    /** Checks that the app has sent a tracking broadcast for the click code. */
+    private static void assertTracked(String clickCode) {
+        // If several broadcasts carry this click code, the last one wins.
+        Intent tracked = null;
+        // a copy: other threads of the app may broadcast meanwhile
+        for (Intent intent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            if (clickCode.equals(intent.getStringExtra("clickCode"))) {
+                tracked = intent;
+            }
+        }
+        assertTrue("no click tracked: " + clickCode, tracked != null);
+        // The action must start with the tracking prefix; whatever follows it is not checked.
+        assertTrue(tracked.getAction(), tracked.getAction().startsWith("com.talvetor.echat.action_TRACK"));
+    }
 }
